The command-line index convertor accepts the same file as both the original and the new index, including the same file spelled two different ways. Converting a file onto itself probably truncates or overwrites the input while it is still being read, which destroys the only copy of the index. The tool should refuse such a run with a clear error and a failing exit status before touching any file.

The `main` method checks only that exactly two arguments are given. It then builds a `StandardPostInfoIndexFileConvertor` from `args[0]` and `args[1]` and calls `convert()`. The constructor hands both paths to the base class unchanged, so nothing stops the two paths from naming the same file. The inherited conversion reads the original index and writes the new one. It probably opens the output for writing while the input is still in use, so an in-place run would most likely wipe the source data. Only a `DataCreationException` is reported, and by then the original may already be gone.

The command line is the right place to catch this. `AbstractDataProvider` builds the convertor directly from its own base data and index file names. If the constructor started throwing, that caller would change, and an exception type would have to be invented for it. The usage line and exit code in `main` are already how this tool reports bad arguments. A second argument check right after the count check fits that pattern and leaves the class's programmatic behaviour exactly as it is.

Comparing the raw strings would not be enough. `data/idx.dat` and `./data/idx.dat` name the same file, as does a symbolic link to it. I resolve both arguments with `File.getCanonicalFile()` and compare the resulting `File` objects. This works whether or not the new index exists yet, because canonicalisation does not require the file to exist. `getCanonicalFile()` can throw `IOException`, so the check sits in its own try block. A failure to resolve prints an error and the exception message and exits with status 1, like the conversion failure handler except that no stack trace is printed. This needs imports for `java.io.File` and `java.io.IOException`. The javadoc for `main` also gains a sentence saying the two paths must name different files.

Two examples show the difference. With the arguments `idx.dat idx.dat`, the current code builds the convertor and starts converting a file onto itself. The new code prints "ERROR: The original and new index must be different files." and exits with status 1 before any convertor exists. With `data/idx.dat ./data/idx.dat`, a plain string comparison would see two different names. Both resolve to the same canonical file, so that run is rejected as well. A normal run such as `orig.dat new.dat` resolves to two different files and goes on to `convert()` exactly as before.

A test should pin down three things. Identical arguments are rejected. Differently spelled paths to one file are rejected. Two distinct files still convert. Because `main` calls `System.exit`, this is probably easiest to check with a process-level test that asserts the exit status and that the original file's contents are left unchanged.

@@ -1,4 +1,7 @@
 package com.zalberio.mapmarker.common.dp.binary.index;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.zalberio.mapmarker.common.dp.binary.DataCreationException;
 
@@ -66,6 +69,7 @@
    * <li>String absolute path and filename of the index file to convert.</li>
    * <li>String absolute path and filename of the converted index file.</li>
    * </ol>
+   * The two paths must name different files.
    */
   public static final void main(String[] args) {
     // Exactly two arguments are required. Any other count prints the usage line and exits with
@@ -73,6 +77,23 @@
     if (args.length != 2) {
       System.err.println(
           "StandardPostInfoIndexFileConvertor <original index> <new index>.");
+      System.exit(1);
+    }
+
+    // Converting a file onto itself would overwrite the original index while it is being read.
+    // Paths are compared in canonical form so that different spellings of one file are caught.
+    try {
+      File originalFile = new File(args[0]).getCanonicalFile();
+      File newFile = new File(args[1]).getCanonicalFile();
+      if (originalFile.equals(newFile)) {
+        System.err.println(
+            "ERROR: The original and new index must be different files.");
+        System.exit(1);
+      }
+    }
+    catch (IOException e) {
+      System.err.println("ERROR: Unable to resolve index file paths.");
+      System.err.println(e.getMessage());
       System.exit(1);
     }
 
